On screen the stage is a grid of flat coloured squares, and several terrains are hard to tell apart. Stairs, the fast path, rails and the ground edge differ only slightly in hue. Walls and pits show no depth. A breakable block is a plain brown square that barely stands out from the floor around it. Players have to guess which cells they can walk on, which are quick and which they can break.

Each terrain should get its own simple marks over its base colour so it can be recognised at a glance. Blocks should look raised. The map layout, the colours already in use and the camera must stay exactly as they are.

Today `draw` walks the visible rows and columns. For each cell it finds the first index `k` whose `TILE` and `VALUE` entries match the cell, fills the whole cell with `COLOR[k]`, and, if `blocks[i]` is set, fills a 1-pixel-inset rectangle in 0x8D6E63. That is all the drawing there is. The terrain that matters most to play is shown only by hue. The values `terrainAt` returns are 4 for stairs, 2 for the fast path, 6 for rails and -1 for the ground edge, and these look like 0x9E9D24, 0x00897B, 0x8E24AA and 0x388E3C squares beside a 0x2E7D32 floor. On a small screen those greens and teals blur together, and nothing in the picture separates a solid wall from a pit except dark grey against dark blue.

The lookup loop also shows that floor and block share `TILE` 0 and `VALUE` 0, so every block cell resolves to `k` 1. A plateau block resolves to `k` 4. The block is then told apart only by the brown overlay, which is a flat square with no edge. Because it is the one cell the player can clear, it deserves the clearest look on the map.

I keep the base fill exactly as it is and draw marks on top of it. The palette in `COLOR` stays valid, and a cell still reads correctly if the marks are hard to make out. The marks need a colour of their own per kind, so I add a second table, `DETAIL`, indexed the same way as `CHARS`, `TILE`, `VALUE` and `COLOR`. That matches how the file already keeps per-character data in parallel arrays. The comment above it says what each entry marks. Entries for floor and block are 0 and are never used, because those kinds draw nothing here.

The drawing itself goes into a private helper that takes `g`, `k` and the screen corner `sx`, `sy`. A switch on `k` covers the cases. Walls get a one-pixel bevel, light on top and left and 0x303030 on bottom and right. Pits get a darker hollow inset by 3 pixels. Plateaus get a two-pixel lighter rim along the top. The ground edge gets a 4-pixel darker lip along the bottom. Stairs get horizontal treads. The fast path gets two diagonal stripes. Rails get an inset outline and a centre stud. The code never reveals which way a fast path or rail runs; only the actors' movement knows that. So I choose marks that carry no direction and do not mislead the player.

Blocks get a second helper. It keeps today's 0x8D6E63 fill at the same inset of 1, then draws a lit top and left edge in 0xBCAAA4 and a shaded bottom and right edge in 0x5D4037, so the block looks raised. I could have folded blocks into the switch, but a block is drawn over a floor or plateau cell that has already been marked. Keeping it separate preserves the current order: the base colour first, then the terrain marks, then the block on top. This also means a plateau block shows its brown face over the plateau rim, as it should. I add a short comment on `draw` stating that order.

Here is one example with `cellSize` and `cellHeight` at 24. A stairs cell at screen 48, 96 is today a single 24 by 24 rectangle of 0x9E9D24. With the change, it still gets that fill, and then the tread step is `Math.max(2, 24 / 4)`, which is 6. That gives three lines in 0x6D6C12 at y 102, 108 and 114, each running from x 50 to x 69. A block cell at the same spot is today a floor fill plus a 22 by 22 brown square at 49, 97. It keeps that square and gains a light line along y 97 and x 49 and dark lines along y 118 and x 70.

The sizes are public statics, so I check the small cases. If `cellHeight` drops below 4, `h / 4` is 0. A tread loop stepping by that amount would never end, which is why the step is clamped to at least 2. The pit hollow and rail outline use widths like `w - 6` and `w - 7`, which turn negative in tiny cells. Graphics draws nothing for a negative size, so those cases degrade quietly rather than fail. Every mark stays inside the cell's own rectangle, so the existing `setClip(0, 0, 240, 320)` and the loop bounds still cover it. Neighbouring cells are not overdrawn.

Nothing outside `draw` changes. `terrainAt`, `tileAt`, `blockAt`, `clearCell`, the camera in `place` and `scroll`, and `offsetX` behave as before. The actor code and the stage banner still get the same camera values and cell indices. Loading is untouched, so the map text format and /tables.txt stay as they are. The `k` lookup loop also stays as it is. It always terminates on kinds loaded through `CHARS`, and the new table has the same ten entries, so indexing `DETAIL[k]` is safe wherever `COLOR[k]` already is.

A test is awkward because the drawing goes straight to a device `Graphics`. The useful checks are that every `k` the lookup can yield (0, 1, 3, 4, 6, 7, 8 and 9) draws without error on the smallest plausible cell size. A recorded drawing of one stage of each kind should also show a block's highlight lines on top of its terrain marks rather than under them. Beyond that, the check is visual: walls, pits, stairs, fast paths, rails and blocks should each be recognisable without colour alone.

@@ -47,6 +47,12 @@
     private static final byte[] TILE = {1, 0, 0, 3, 5, 5, 0, 0, 0, 0};
     private static final byte[] VALUE = {1, 0, 0, 1, 5, 5, -1, 4, 2, 6};
     private static final int[] COLOR = {0x505050, 0x2E7D32, 0x2E7D32, 0x102040, 0x7CB342, 0x7CB342, 0x388E3C, 0x9E9D24, 0x00897B, 0x8E24AA};
+    /**
+     * At the same index, the colour of the marks drawn over the base colour so that each terrain
+     * reads apart from its neighbours: wall bevel, pit hollow, plateau rim, ground edge lip,
+     * stair treads, fast path stripes and rail stud. Floor and blocks take none here.
+     */
+    private static final int[] DETAIL = {0x787878, 0, 0, 0x060C18, 0xAED581, 0xAED581, 0x1B5E20, 0x6D6C12, 0x4DB6AC, 0xCE93D8};
 
     /**
      * Reads /tables.txt: a "w" line per stage, then a "d" line (boss drops) and a "p" line (drop
@@ -216,6 +222,10 @@
         }
     }
 
+    /**
+     * Paints the visible cells: each cell's base colour, then the marks of its terrain and, over
+     * them, any standing block.
+     */
     public static void draw(Graphics g) {
         g.setClip(0, 0, 240, 320);
         for (int r = Math.max(0, TileMap.camY / TileMap.cellHeight); r < TileMap.rows && r * TileMap.cellHeight - TileMap.camY < 320; ++r) {
@@ -229,11 +239,72 @@
                 }
                 g.setColor(COLOR[k]);
                 g.fillRect(sx, sy, TileMap.cellSize, TileMap.cellHeight);
+                drawDetail(g, k, sx, sy);
                 if (TileMap.blocks[i] != 0) {
-                    g.setColor(0x8D6E63);
-                    g.fillRect(sx + 1, sy + 1, TileMap.cellSize - 2, TileMap.cellHeight - 2);
+                    drawBlock(g, sx, sy);
                 }
             }
         }
     }
+
+    /**
+     * Draws the marks of map kind k over the base colour of the cell whose top left corner is at
+     * screen sx, sy.
+     */
+    private static void drawDetail(Graphics g, int k, int sx, int sy) {
+        int w = TileMap.cellSize;
+        int h = TileMap.cellHeight;
+        g.setColor(DETAIL[k]);
+        switch (k) {
+            case 0:
+                g.drawLine(sx, sy, sx + w - 1, sy);
+                g.drawLine(sx, sy, sx, sy + h - 1);
+                g.setColor(0x303030);
+                g.drawLine(sx + 1, sy + h - 1, sx + w - 1, sy + h - 1);
+                g.drawLine(sx + w - 1, sy + 1, sx + w - 1, sy + h - 1);
+                break;
+            case 3:
+                g.fillRect(sx + 3, sy + 3, w - 6, h - 6);
+                break;
+            case 4:
+                g.fillRect(sx, sy, w, 2);
+                break;
+            case 6:
+                g.fillRect(sx, sy + h - 4, w, 4);
+                break;
+            case 7:
+                int step = Math.max(2, h / 4);
+                for (int y = sy + step; y < sy + h; y += step) {
+                    g.drawLine(sx + 2, y, sx + w - 3, y);
+                }
+                break;
+            case 8:
+                g.drawLine(sx + 2, sy + h - 3, sx + (w >> 1), sy + 2);
+                g.drawLine(sx + (w >> 1), sy + h - 3, sx + w - 3, sy + 2);
+                break;
+            case 9:
+                g.drawRect(sx + 3, sy + 3, w - 7, h - 7);
+                g.fillRect(sx + (w >> 1) - 2, sy + (h >> 1) - 2, 4, 4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a standing block over the cell at screen sx, sy: a lit top and left edge and a shaded
+     * bottom and right edge, so it reads as raised above the ground.
+     */
+    private static void drawBlock(Graphics g, int sx, int sy) {
+        int w = TileMap.cellSize;
+        int h = TileMap.cellHeight;
+        g.setColor(0x8D6E63);
+        g.fillRect(sx + 1, sy + 1, w - 2, h - 2);
+        g.setColor(0xBCAAA4);
+        g.drawLine(sx + 1, sy + 1, sx + w - 2, sy + 1);
+        g.drawLine(sx + 1, sy + 1, sx + 1, sy + h - 2);
+        g.setColor(0x5D4037);
+        g.drawLine(sx + 2, sy + h - 2, sx + w - 2, sy + h - 2);
+        g.drawLine(sx + w - 2, sy + 2, sx + w - 2, sy + h - 2);
+    }
 }
